The detail block of the homepage investment row repeats the same read of a thumbnail's value and label for each of its five figures, with the same null handling and the same "--" fallback written out every time. Changing that rule means making the same change ten times, and one slip would leave a single figure behaving differently from the rest. Please state the rule for values and the rule for labels once each, and make it plain which thumbnail position feeds which view. What the row displays, and how it behaves on incomplete data, must stay exactly as it is.

When a row has stock data, the detail block takes five entries from `thumbnail` and derives two strings from each: a value looked up in `jsonData` under the entry's `name`, and a label from its `displayName`. That makes ten declarations, five for values and five for labels, and within each five they differ only in the index and the local's name. The value expression tests `jsonData`, the label expression tests `thumbnail`, and each falls back to "--". The need is purely structural: two rules are spelled out five times each.

The local names add a second awkwardness. The string called `groupStrengthValue` goes into `portfolioRsRating`, `buyDemandValue` goes into `portfolioACCDIS`, and `priceStrengthValue` goes into `portfolioGroupRank`. The comment above those calls already explains that pairing is by thumbnail position and not by view name. So a reader has to go from view to local, and from local back to an index, to learn something that could stand in the call itself.

I fill two string arrays, `thumbnailValues` and `thumbnailLabels`, in one loop over the five positions, and let each `setText` call index into them. The bound becomes a named constant, `THUMBNAIL_COUNT`, so the array sizes and the loop cannot drift apart. The position is then visible exactly where the comment talks about it: `thumbnailLabels[2]` sits right beside `thumbnailValues[2]`, going to `groupStrength` and `portfolioRsRating`. The cost is losing descriptive local names, which I accept because the view names on the same lines carry most of that meaning.

The obvious alternative is a small helper that takes a position and is called directly inside each `setText`. I decide against it because it would move the lookups in between the view updates. Today all ten strings are computed before `portfolioName` is set, so a missing key fails before any of those texts change. With inline lookups, the name, the price and some figures would already be written when the failure comes. A loop that runs to completion first keeps the present sequence. A helper that sets both views would also need me to settle a common view type for all ten fields, which this clean-up does not require.

The null handling has to be carried over exactly, including its asymmetry. If `jsonData` is null and `thumbnail` is present, values are "--" and labels are the real display names. If both are null, everything is "--". If `jsonData` is present but `thumbnail` is null, the value lookup throws a NullPointerException at position 0, and it still does. A list of only three entries still throws an index error at position 3, and a key absent from `jsonData` still fails on `toString`. Within each pass the value is read before the label, as now, so the first failure is the same one. Softening any of these cases would be a behaviour change and belongs to a separate decision.

Take a first entry whose `name` maps to "87.6" and whose `displayName` is "Score". At present `oneilScoreValue` is "87.6", it parses, the cast gives 87, and the views show "87" and "Score". Afterwards `thumbnailValues[0]` is "87.6" and `thumbnailLabels[0]` is "Score", and the same parse and cast give the same two texts. With `jsonData` null, the value is "--" in both forms, parsing raises NumberFormatException, and the catch branch shows "--".

The first position stays special, since only it goes through the integer conversion. I leave that try block where it is and change only the source of its string. The comment about the key having to be present in `jsonData` moves next to the lookup inside the loop, where it still holds. The homepage list adapter calls `update` with a stock model, and that call needs no change.

A test should give the five entries distinct names, labels and values and check that each of the ten views gets the text for its own position, because a swapped index is the realistic mistake here. It should also cover a null `jsonData` with labels present, both inputs null, and a first value that is not a number, which must appear unchanged.

@@ -44,6 +44,9 @@
 import app.binding.ItemHomepageInvestmentListBinding;
 
 public class HomepageInvestmentListViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of leading thumbnail entries that the detail block shows. */
+    private static final int THUMBNAIL_COUNT = 5;
 
     CountDownTimer timer;
 
@@ -245,49 +248,41 @@
                 // `displayName` is the label shown beside the value.
                 List<SmartStockModel.Thumbnail> thumbnail = model.thumbnail;
 
-                // Requires the key to be present in `jsonData`, because `toString` is called on
-                // the looked-up value.
-                String oneilScoreValue = jsonData != null ? jsonData.get(thumbnail.get(0).name).toString() : "--";
-                String oneilScore = thumbnail != null ? thumbnail.get(0).displayName : "--";
-
-                String EPSRatingValue = jsonData != null ? jsonData.get(thumbnail.get(1).name).toString() : "--";
-                String EPSRating = thumbnail != null ? thumbnail.get(1).displayName : "--";
-
-                String groupStrengthValue = jsonData != null ? jsonData.get(thumbnail.get(2).name).toString() : "--";
-                String groupStrength = thumbnail != null ? thumbnail.get(2).displayName : "--";
-
-                String buyDemandValue = jsonData != null ? jsonData.get(thumbnail.get(3).name).toString() : "--";
-                String buyDemand = thumbnail != null ? thumbnail.get(3).displayName : "--";
-
-                String priceStrengthValue = jsonData != null ? jsonData.get(thumbnail.get(4).name).toString() : "--";
-                String priceStrength = thumbnail != null ? thumbnail.get(4).displayName : "--";
+                String[] thumbnailValues = new String[THUMBNAIL_COUNT];
+                String[] thumbnailLabels = new String[THUMBNAIL_COUNT];
+                for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+                    // Requires the key to be present in `jsonData`, because `toString` is called on
+                    // the looked-up value.
+                    thumbnailValues[i] = jsonData != null ? jsonData.get(thumbnail.get(i).name).toString() : "--";
+                    thumbnailLabels[i] = thumbnail != null ? thumbnail.get(i).displayName : "--";
+                }
 
                 binding.portfolioName.setText(stockData.name);
                 binding.portfolioPrice.setText(stockData.price0);
                 binding.portfolioChangeRatio.setText(stockData.pchg0pct);
                 try {
                     //解析value并强转为int,若解析出错,直接显示原来字符串
-                    int tempInt = (int) Double.parseDouble(oneilScoreValue);
+                    int tempInt = (int) Double.parseDouble(thumbnailValues[0]);
                     binding.portfolioMasterScore.setText(tempInt + "");
                 } catch (NumberFormatException e) {
-                    binding.portfolioMasterScore.setText(oneilScoreValue);
-                }
-                binding.scoreTextView.setText(oneilScore);
+                    binding.portfolioMasterScore.setText(thumbnailValues[0]);
+                }
+                binding.scoreTextView.setText(thumbnailLabels[0]);
 
                 // Labels and values pair by thumbnail position, not by view name: index 2 goes to
                 // `portfolioRsRating`, index 3 to `portfolioACCDIS`, and index 4 to
                 // `portfolioGroupRank`.
-                binding.epsRating.setText(EPSRating);
-                binding.portfolioEPSRating.setText(EPSRatingValue);
-
-                binding.groupStrength.setText(groupStrength);
-                binding.portfolioRsRating.setText(groupStrengthValue);
-
-                binding.buyDemand.setText(buyDemand);
-                binding.portfolioACCDIS.setText(buyDemandValue);
-
-                binding.priceStrength.setText(priceStrength);
-                binding.portfolioGroupRank.setText(priceStrengthValue);
+                binding.epsRating.setText(thumbnailLabels[1]);
+                binding.portfolioEPSRating.setText(thumbnailValues[1]);
+
+                binding.groupStrength.setText(thumbnailLabels[2]);
+                binding.portfolioRsRating.setText(thumbnailValues[2]);
+
+                binding.buyDemand.setText(thumbnailLabels[3]);
+                binding.portfolioACCDIS.setText(thumbnailValues[3]);
+
+                binding.priceStrength.setText(thumbnailLabels[4]);
+                binding.portfolioGroupRank.setText(thumbnailValues[4]);
 
                 binding.portfolioSymbolTv.setText(stockData.symbol);
                 binding.portfolioChangeRatio1Tv.setText(stockData.getChartPrice());
